When a user creates a role through the right-click menu of the role table, the screen that owns the table never learns which assignment came out of it. The new role is not selected, and the owning screen cannot select it or react in any other way.

Screens that use this menu should be able to ask to be told about each role created through it, and which element it was created for, since the screen may have moved on to another element by then. Screens that do not ask must see no change.

The menu item for a new role is built in `createNeueRolleItem`, around an anonymous `AddRolleAction`. That action has a hook, `selectCreatedRolle`, which receives a `Rollenzuweisung`, and here the hook has an empty body. So the one piece of information the owning screen needs, the assignment that has just been created, reaches this class and is dropped. The comment above the item says as much: the new assignment is not selected in the table.

The name of the hook suggests selecting the row right here, and I considered that first. To do it, the menu would have to know which row belongs to the new assignment, and whether that row is already in the table when the hook runs. The table probably fills itself from the data model, possibly a little later, so a search at that moment could find nothing or the wrong row. The owner of the table is better placed to decide when and how to select, so the menu should hand the result over and leave the reaction to it.

I therefore want a small listener that a host can register on the menu. A nested interface with one method is enough. I keep to a single listener rather than a list, because a menu is created for one panel through `getInstance` and that panel is the natural recipient. Setting another listener replaces the first, and setting null switches the notification off.

The listener needs the element as well as the assignment. `RollenPanel` keeps one menu and calls `setCurrentElement` on it, so the field `currentElement` can change during the menu's life. If I read that field when the hook fires, a role created for the earlier element could be reported under the later one. I take the element into a final local when the item is built, and give that same local to both the action and the notification. The two then cannot disagree, and the host can compare the reported element with what it shows now. The local gets a distinctive name, `menueElement`, because a field inherited from the action would hide a plain name inside the anonymous class.

Take a menu opened for element A, where the user creates assignment R. Under the present lines `selectCreatedRolle(R)` runs and nothing follows. With a listener registered, the same step calls `rolleErstellt(A, R)`. If the host has called `setCurrentElement(B)` in the meantime, the call is still `rolleErstellt(A, R)`, and the host can see that A is no longer on display and skip the selection. With no listener registered, the hook still ends without any effect, so the existing panels behave as they do today.

Whether the action also calls its hook after a cancelled dialog, perhaps with null, still has to be checked. I do not want every host to worry about that, so the notification is sent only when there is an assignment, and the interface can promise a non-null value. The listener is looked up when the hook fires, not when the item is built, so a host may register it at any time before the role is created. The call runs on whatever thread the action uses for the hook, and I add no thread switch of my own.

Nothing about the item itself has to move: it still receives its module image id and is still disabled by `isAbgeschlossen`, so a closed element leads to no notification through this item. The comment about the empty body becomes false and has to be rewritten, and the class comment should mention the new possibility.

A test should pin down four things. A registered listener receives the assignment and the element the menu was built for; it still receives that element after `setCurrentElement` has been called with another one; a null assignment is not passed on; and without a listener, or after it has been set to null, the hook runs through without an exception.

@@ -5,7 +5,8 @@
  * change and delete items and, for a single selection, moves the table selection to the clicked
  * row. All three items are disabled while the current element is a closed ProjektElement. The
  * module image id stored by setEMPSModulAbbildId is passed on to each item, so it is still null if
- * kontextMenue runs before that setter.
+ * kontextMenue runs before that setter. A host can register a NeueRolleListener to be told about
+ * each role created through the new role item; without one, a created role is not reported.
  */
 package de.belnevex.emps.base.ui.projektokrollenpanel.rollentablekontextmenue;
 
@@ -32,6 +33,23 @@
 
 public class RollenTableKontextMenue extends AbstractKontextMenueEMPS
 {
+    /**
+     * Is told about roles that are created through this menu, for example to select them in the
+     * table.
+     */
+    public interface NeueRolleListener
+    {
+        /**
+         * @param element the element the menu was opened for; the host may show another one by now
+         * @param rollenzuweisung the created assignment, never null
+         */
+        void rolleErstellt(PersistentEMPSObject element, Rollenzuweisung rollenzuweisung);
+    }
+
+    /**
+     * Optional; null means that nobody is told about created roles.
+     */
+    private NeueRolleListener neueRolleListener;
     private final ModuleInterface moduleInterface;
     private final LauncherInterface launcher;
     private PersistentEMPSObject currentElement;
@@ -150,6 +168,22 @@
         this.isAbgeschlossen = elem instanceof ProjektElement ? ((ProjektElement)elem).isAbgeschlossen() : false;
     }
 
+    /**
+     * Registers the one listener for created roles. A later call replaces the earlier listener, and
+     * null switches the notification off.
+     */
+    public void setNeueRolleListener(NeueRolleListener listener)
+    {
+        this.neueRolleListener = listener;
+    }
+
+    private void meldeNeueRolle(PersistentEMPSObject element, Rollenzuweisung rollenzuweisung)
+    {
+        if (neueRolleListener != null && rollenzuweisung != null) {
+            neueRolleListener.rolleErstellt(element, rollenzuweisung);
+        }
+    }
+
     private JMABMenuItem createRolleAendernItem(Rollenzuweisung rz)
     {
         JMABMenuItem rolleAendernItem = new JMABMenuItemLesendGleichKeinRecht(launcher,
@@ -174,10 +208,16 @@
 
     private JMABMenuItem createNeueRolleItem()
     {
-        // The anonymous subclass fills in selectCreatedRolle with an empty body, so a newly
-        // created assignment is not selected in the table.
-        JMABMenuItem neueRolleItem = new JMABMenuItemLesendGleichKeinRecht(launcher, new AddRolleAction(moduleInterface, launcher, currentElement) {
-            protected void selectCreatedRolle(Rollenzuweisung rollenzuweisung){};
+        // currentElement can change while the action is running, so the action and the
+        // notification share the element the item was built for.
+        final PersistentEMPSObject menueElement = currentElement;
+        // The menu does not select a newly created assignment itself; it only passes it on to the
+        // registered listener.
+        JMABMenuItem neueRolleItem = new JMABMenuItemLesendGleichKeinRecht(launcher, new AddRolleAction(moduleInterface, launcher, menueElement) {
+            protected void selectCreatedRolle(Rollenzuweisung rollenzuweisung)
+            {
+                meldeNeueRolle(menueElement, rollenzuweisung);
+            }
         });
         neueRolleItem.setEMPSModulAbbildId(mabID, new ModulabbildArgs[0]);
         neueRolleItem.setEnabled(!isAbgeschlossen);
